With RawExpRsa, the raw transform only accepts input of exactly the modulus size, and the output space must match that size exactly. Callers holding a big-endian integer without its leading zero bytes, or a larger output buffer, are rejected. Shorter inputs and larger output buffers should both work.

In raw exponentiation mode, `transform` checks `inLen!=modulusSize` and `out.length-outOfs!=modulusSize` and throws on either mismatch. It then copies exactly `modulusSize` bytes into `EM` and passes that to `applyRsaPrimitive`. That method converts the bytes with `Conversion.OS2IP`, so the value is read as a big-endian integer. Leading zero bytes do not change that integer. The strict equality therefore rejects inputs that represent perfectly valid values. A typical case is a number that came from a `BigInteger` with its leading zeros trimmed, which the caller then has to re-pad by hand. The output check is just as strict: a buffer with room to spare is refused even though only `modulusSize` bytes are written.

I want to keep the change inside the raw block and leave the padded modes alone, since their sizing goes through `padding` and `fieldLength`. The simplest approach is to accept any `inLen` from 1 to `modulusSize` and place it right-aligned in the zero-filled `EM`. The copy goes to offset `modulusSize-inLen` with length `inLen`. The result is exactly the left-padded input, and the rest of the block works unchanged. I considered passing a shorter array straight to `OS2IP` instead, but right-aligning keeps `EM` at modulus size, matching what the rest of the block already expects. For output, only a lower bound is needed, so `<modulusSize` replaces `!=`. `inputSize` already returns `modulusSize` for raw mode as the maximum, so it stays correct. The two exception texts must change, because the old "!=" wording would describe a condition that no longer applies. I also extend the `init` javadoc so that the RawExpRsa entry states the input and output behaviour.

Edge cases: an empty or null input is still rejected, and an input longer than the modulus size is still rejected. A value at or above the modulus is still left to `primitive.calc`, which probably raises an `RSAException` that is turned into an `IllegalArgumentException` as before. Tests should cover a short input, an exact-size input and an oversized output buffer, and should check that an exact-size input gives the same bytes as before.

Example: with a 1024-bit modulus, `modulusSize` is 128. A 127-byte input used to throw "in size != modulus size."; it is now padded with one leading zero and produces 128 output bytes. A 256-byte output buffer at `outOfs` 0 used to throw; it now receives 128 bytes, and the method returns 128.

@@ -60,6 +60,9 @@
      * @param params     parameters:
      *                   RSAKey   = params[0] <==> key
      *                   String   = params[1] <==> padding transform name, or RawExpRsa
+     *                   (RawExpRsa applies the bare exponentiation; inputs
+     *                   shorter than the modulus size are left-padded with
+     *                   zero bytes and the output is always modulus size)
      *                   Object[] = params[2] <==> params of padding method
      * @param random     random generator.
      */
@@ -247,12 +250,17 @@
 
         if( rawExp )
         {
-            if( in==null || inLen!=modulusSize )
-                throw new IllegalArgumentException("in size != modulus size.");
-            if( out==null || out.length-outOfs!=modulusSize )
-                throw new IllegalArgumentException("out size != modulus size");
+            /*
+            The input is a big-endian integer; shorter inputs are 
+            right-aligned so that missing leading zero bytes are implied.
+            */
+            if( in==null || inLen<1 || inLen>modulusSize )
+                throw new IllegalArgumentException(
+                    "in size must be 1..modulus size.");
+            if( out==null || out.length-outOfs<modulusSize )
+                throw new IllegalArgumentException("out size < modulus size");
             EM = new byte[modulusSize];
-            System.arraycopy( in, inOfs, EM, 0, modulusSize );
+            System.arraycopy( in, inOfs, EM, modulusSize-inLen, inLen );
             try
             {
                 EM = applyRsaPrimitive( EM, modulusSize );
